In the reply sheet, the comment at the top is always given its whole text, however long it is. The sheet has a capped height, so a long comment takes space from the replies people opened it to read. Please show at most four lines of the comment, ending in an ellipsis, and let a tap on the text switch between the short and the full version. Short comments should look and behave as they do now. Refreshing the same comment should keep the reader's choice, while a different comment or a reopened sheet should start short again.

setData assigns dyCommentContent straight to mCommentContent, and nothing beside that assignment limits how many lines the view may take. The only bound is on the sheet itself, because getMaxHeight returns 72% of the screen height. On a 2000 px screen that is 1440 px, shared by the comment and everything else in the sheet. A comment that wraps to ten lines therefore pushes its full height into that space, and the replies probably get whatever remains. I still have to check that the layout resource does not already set a line limit on this view.

What the reader needs is a short form by default and a way to reach the rest. I want the tap target to be the comment text itself. A separate expand label would need a new view in the layout and its own wording, and the ellipsis already signals that text is missing. The comment view gets no click listener where onCreate looks it up, so using its click there should take nothing away from the reader.

The state is one boolean, isCommentExpanded, next to the view fields, with the limit of four lines held beside it in commentCollapsedLines. One function, updateCommentLines, translates that boolean into view properties. Collapsed means maxLines of 4 with TruncateAt.END, and expanded means no ellipsize and maxLines of Int.MAX_VALUE. I prefer this to shortening the string myself, because the number of characters that fit in four lines depends on font size and view width, which TextView already takes into account.

setData has to call updateCommentLines right after it sets the text. It can run several times for the same comment, since both setCommentData and onShow draw through it. If it reset the state, any redraw would close a comment that the reader has just opened. So setData only applies the current state and never changes it.

A tap should do nothing on a comment that already fits. If it flipped the boolean anyway, the state would say expanded while the screen looked the same, and refreshed text under the same id could then appear at full length without anyone having asked for it. For that reason toggleCommentExpanded first asks whether the collapsed text is really cut off. It looks at the text layout and accepts either more than four lines or an ellipsis on some line. The ellipsis test is needed because a TextView that truncates at the end can report just the four visible lines. Before the view has been laid out there is no layout object, and the tap is ignored.

Take a comment that wraps to ten lines. Under the present code all ten lines are laid out, and a tap on them reaches no listener set here. With the change the view shows four lines, the last one ending in an ellipsis; the first tap sets isCommentExpanded to true and shows all ten, and the second tap returns to four. A comment of two lines shows two lines both now and afterwards. Tapping it finds two lines and no ellipsis, so isCommentExpanded stays false.

The state must also be reset when the sheet moves to another comment. FlowVideoCommentListPopup keeps one FlowVideoCommentBackPopup and calls setCommentData on it from two places, so the same instance serves many comments. In setCommentData I compare the stored dyCommentId with the incoming one before the record is replaced. If the ids are 7 and 7, the reader's choice survives; if they are 7 and 8, the new comment starts collapsed. The comparison has to come before the assignment, because afterwards both sides would be the same record.

Reopening the sheet for the same comment is a separate case, since the ids match. The onDismiss override is empty today, and it is the right place for this reset. Resetting in onShow would be too late, because XPopup calls it once the opening animation has finished, so a previously expanded comment would slide in at full length and then shrink. Collapsing in onDismiss leaves the view ready before the next opening.

Early calls stay safe. As the comment on setCommentData says, the views are null until onCreate, and updateCommentLines uses the same null-safe access as the text assignment, so calling setCommentData early still only stores data. Its signature does not change, so existing callers need no adjustment. One limit remains: a comment taller than the sheet may still not fit when expanded, but it is no worse off than it is now, and a second tap gives the space back.

A UI test should pin down the four-line limit and the ellipsis for a long comment, the return to four lines on the second tap, and the unchanged look of a two-line comment after a tap. It should also expand a comment, call setCommentData with the same id and expect it to stay open, then call it with another id and expect four lines. Finally, expanding, dismissing and showing again should give four lines from the start of the animation.

@@ -10,6 +10,7 @@
 package com.ixvolin.aisport.model.widget.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,15 @@
     private var mItemTime: TextView? = null
     private var mItemTextViewLike: AppCompatCheckedTextView? = null
     private var mCommentContent: TextView? = null
+    /**
+     * Number of comment lines that stay visible while the comment is collapsed.
+     */
+    private val commentCollapsedLines = 4
+    /**
+     * Whether the comment is shown in full; every new comment and every reopened sheet starts
+     * collapsed.
+     */
+    private var isCommentExpanded = false
     private var flowVideoDynamicRecord: FlowVideoDynamicRecord? = null
     private lateinit var cbBottom: CardView
     private var flowCommentBackData: FlowCommentBackData? = null
@@ -69,6 +79,7 @@
         mItemTime = findViewById(R.id.item_time)
         mItemTextViewLike = findViewById(R.id.item_tv_like)
         mCommentContent = findViewById(R.id.item_recomment_content)
+        mCommentContent?.setOnClickListener { toggleCommentExpanded() }
 
         val close = findViewById<ImageView>(R.id.dialog_back)
         close.setOnClickListener { dismiss() }
@@ -145,6 +156,8 @@
 
     private fun setData() {
         mCommentContent?.text = flowVideoDynamicRecord?.dyCommentContent
+        // Only applies the current state, so a redraw does not close a comment the reader opened.
+        updateCommentLines()
         // The creation time is parsed and then shown as a relative date.
         val s =
             RelativeDateHandler.format(DateUtil.stringToRDate(flowVideoDynamicRecord?.createTime))
@@ -171,6 +184,44 @@
     }
 
     override fun onDismiss() {
+        // Collapsing here, not in onShow, means the comment is already short when the sheet is
+        // opened again.
+        isCommentExpanded = false
+        updateCommentLines()
+    }
+
+    /**
+     * Shows the comment in full, or limits it to commentCollapsedLines with an ellipsis.
+     */
+    private fun updateCommentLines() {
+        if (isCommentExpanded) {
+            mCommentContent?.ellipsize = null
+            mCommentContent?.maxLines = Int.MAX_VALUE
+        } else {
+            mCommentContent?.ellipsize = TextUtils.TruncateAt.END
+            mCommentContent?.maxLines = commentCollapsedLines
+        }
+    }
+
+    /**
+     * Switches between the short and the full comment; a comment that already fits is left alone.
+     */
+    private fun toggleCommentExpanded() {
+        if (!isCommentExpanded && !isCommentCutOff()) {
+            return
+        }
+        isCommentExpanded = !isCommentExpanded
+        updateCommentLines()
+    }
+
+    /**
+     * An ellipsized layout can report only the visible lines, so the ellipsis is checked as well
+     * as the line count.
+     */
+    private fun isCommentCutOff(): Boolean {
+        val textLayout = mCommentContent?.layout ?: return false
+        return textLayout.lineCount > commentCollapsedLines ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -178,6 +229,10 @@
      * then draws it.
      */
     fun setCommentData(flowVideoDynamicRecord: FlowVideoDynamicRecord) {
+        // New data for the same comment keeps the expanded text open; another comment starts short.
+        if (this.flowVideoDynamicRecord?.dyCommentId != flowVideoDynamicRecord.dyCommentId) {
+            isCommentExpanded = false
+        }
         this.flowVideoDynamicRecord = flowVideoDynamicRecord
         setData()
 
